Once a spirometry session is open on the details screen, there is no proper way to fetch it again. The only route is the full load, which puts the screen into its loading state and leaves the screen if anything goes wrong, even though a good session was already showing. Please let the screen re-fetch the open session in place. The current details should stay available meanwhile, with progress reported separately from the first load. If the re-fetch fails, show the usual error message but keep the session open. The initial load should behave as it does today.

Today the view model has one entry point for getting data, `loadData(id)`. It sets `isLoading`, fetches the session, maps it, rejects an empty test list, and publishes data and notes. Its catch treats every failure the same way: the screen is left and an error snackbar appears. That suits a first load, because without data there is nothing to show. It is a poor fit once a session is already in the state, because one failed request then closes a screen whose contents are still usable.

The cause is that `UiState` and `loadData` know only one kind of fetch. `isLoading` cannot tell "nothing here yet" from "updating what is here", and the failure path never asks whether data is already present. I could make `loadData` branch on whether `data` is null, but the details UI calls `loadData(spiroId)` itself, and that call would then fail differently depending on earlier state. A separate `refresh()` keeps the meaning of the existing call fixed and makes the choice explicit for the caller.

`refresh()` takes no argument, because the view model should know which session is open. `data` has an id, but I prefer to remember the exact string that `loadData` received and that `getSession` accepted, so I store it in `loadedId` when the fetch succeeds. This avoids assuming that the mapped id is always interchangeable with the one used for the lookup.

Progress gets its own field, `isRefreshing`, which defaults to false and sits last in `UiState`. The UI file also constructs `UiState` itself, so a trailing parameter with a default keeps that construction compiling and gives it the same values as before. Reusing `isLoading` would be cheaper, but the screen probably swaps its content for a loading indicator on that flag, which is exactly what an in-place update should avoid.

Both paths need the same fetch, the same mapping and the same rule that a session without tests is a failure. I move those steps into a private `fetchSession` that returns the mapped data and the notes as a pair. The log line, the order of calls and the "No tests found" error stay the same for `loadData`. Sharing them also means a refresh that returns an empty test list is rejected, so it cannot replace a good session with an empty one.

Take a session "s1" that is open with the notes "before", while the stored notes have since become "after". With the present code, the way to pick that up is `loadData("s1")`. If the fetch succeeds, the state ends with "after", having passed through the loading state. If it throws, the user is taken off the screen. With `refresh()`, the state keeps its data and the notes "before" while `isRefreshing` is true. On success it holds "after" with `isRefreshing` false. On failure it still holds "before" with `isRefreshing` false, the snackbar is shown, and no navigation happens.

The two operations can overlap, and the full load has to win. If `loadData("s2")` starts while a refresh of "s1" is running, a late result for "s1" must not overwrite "s2". So `loadData` cancels `refreshJob` first and clears `isRefreshing` together with setting `isLoading`. It also sets `loadedId` to null right away, so `refresh()` does nothing until the new load succeeds. I rely on `loadedId` rather than on `isLoading` for this, because `isLoading` is set inside a nested `launch` and so is not guaranteed to be set when `loadData` returns. A second `refresh()` during a running one returns early.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves during a refresh, an error snackbar would be wrong. Calling `ensureActive()` first in the catch ends a cancelled refresh silently. I choose that over catching `CancellationException` separately, because a timeout inside the data source could surface as a subclass of it while this job is still active. Such a timeout should count as an ordinary failure, otherwise `isRefreshing` would stay true. The catch in `loadData` stays as it is, since the first load is meant to behave as before.

Tests should pin down that `refresh()` before any successful load never calls the data source, and that success replaces data and notes and clears the flag. A failure, including an empty test list, should keep the old data, show the snackbar and never call `navigateUp`. Further cases are a double call that fetches once, `loadData` during a refresh that ends with the newly loaded session, and a failed `loadData` that still leaves the screen.

The details screen still has to offer the action and display `isRefreshing`, which is a matter for the UI code. Until it does, nothing visible changes, because `isRefreshing` becomes true only through `refresh()`. The header comment should also mention the new ability, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * Loads one spirometry session by id, maps it for display and exposes the result as a StateFlow of
- * UiState. It also moves back or to delete confirmation through RouteNavigator.
+ * UiState. A loaded session can be refreshed in place, and a failed refresh keeps it on screen.
+ * It also moves back or to delete confirmation through RouteNavigator.
  * navToDeleteConfirmation depends on loadData having succeeded, since the route is built from the
  * loaded data's id.
  */
@@ -18,6 +19,8 @@
 import com.callefen.spirometrylib.repository.SpirometryDataSource
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,26 +39,28 @@
         val data: SpirometrySessionDetailsData? = null,
         val notes: String = "",
         val date: Date = Date(),
+        // True while the session in data is being fetched again. Separate from isLoading.
+        val isRefreshing: Boolean = false,
     )
 
     private val publish: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val observe: StateFlow<UiState> = publish
 
+    // The id of the last successful loadData call, null while a load is running.
+    private var loadedId: String? = null
+    private var refreshJob: Job? = null
+
     fun loadData(id: String) {
+        // A full load replaces a running refresh, whose late result must not overwrite it.
+        refreshJob?.cancel()
+        loadedId = null
         viewModelScope.launch {
             viewModelScope.launch {
-                publish.value = publish.value.copy(isLoading = true)
+                publish.value = publish.value.copy(isLoading = true, isRefreshing = false)
             }
             try {
-                Timber.d("load spirodata $id")
-                val session = dataSource.getSession(id)
-                val data = SessionDetailsMapper.map(session)
-                // An empty mapped test list counts as a failure: error throws an
-                // IllegalStateException, which the catch below handles like a failed load.
-                if (data.tests.isEmpty()) {
-                    error("No tests found")
-                }
-                val notes = SessionDetailsMapper.mapNotes(session)
+                val (data, notes) = fetchSession(id)
+                loadedId = id
                 publish.value =
                     publish.value.copy(isLoading = false, data = data, notes = notes)
             } catch (e: Exception) {
@@ -66,6 +71,41 @@
                 publish.value = publish.value.copy(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Fetches the loaded session again while its data stays in the state. Does nothing until
+     * loadData has succeeded, or while an earlier refresh is still running.
+     */
+    fun refresh() {
+        val id = loadedId ?: return
+        if (publish.value.isRefreshing) return
+        publish.value = publish.value.copy(isRefreshing = true)
+        refreshJob = viewModelScope.launch {
+            try {
+                val (data, notes) = fetchSession(id)
+                publish.value =
+                    publish.value.copy(isRefreshing = false, data = data, notes = notes)
+            } catch (e: Exception) {
+                // A cancelled refresh ends here, without a snackbar.
+                ensureActive()
+                // Unlike in loadData, the screen stays open with the data it already has.
+                routeNavigator.showErrorSnackbar(e, R.string.could_not_load_spirometry)
+                publish.value = publish.value.copy(isRefreshing = false)
+            }
+        }
+    }
+
+    private suspend fun fetchSession(id: String): Pair<SpirometrySessionDetailsData, String> {
+        Timber.d("load spirodata $id")
+        val session = dataSource.getSession(id)
+        val data = SessionDetailsMapper.map(session)
+        // An empty mapped test list counts as a failure: error throws an
+        // IllegalStateException, which the callers handle like a failed fetch.
+        if (data.tests.isEmpty()) {
+            error("No tests found")
+        }
+        return data to SessionDetailsMapper.mapNotes(session)
     }
 
     fun back() {
